When the call-rate picker is opened without a current rate, no row is highlighted, even if the user has already saved one, and going back reports success with no rate in it. In that case the picker should treat the saved rate as current, both for the highlight and for the value handed back. A rate supplied by the caller must still take precedence.

The picker learns the current rate only from the "callspeed_ex" extra. In onCreate that string is null when the launcher sends nothing, and the comment there accepts the result: equalsIgnoreCase(null) is false, so no label turns red. Yet the line just above has already opened the "settings" preferences, where a tap on a row stores its choice under "callrate_ex". The answer is therefore at hand and simply never consulted. Both ways of going back have the same gap, since each reads the extra again and sends it out with RESULT_OK, null or not.

Take a launch with no extra while "callrate_ex" holds "768 Kbps". Today callspeed_ex is null, every label comparison fails, and the back icon or back key returns RESULT_OK with a null "callspeed_ex". With the fallback, callspeed_ex becomes "768 Kbps", the row with that label is coloured, and both back paths return "768 Kbps". Now take a launch that passes "512 Kbps" with the same saved value: the extra is not null, so it is used as it stands, before and after. A screen test in the program opens the picker with exactly that string, and it keeps getting what it gets now.

I want one private method, currentRate(), that reads the extra and turns to the preference only when the extra is null, and I want all three readers to use it. Putting the fallback in onCreate alone would be shorter, but then the screen would highlight one rate and hand back null for it. Writing the saved value into the launching Intent would also reach the back handlers, but it would blur what the caller really sent, so I prefer to leave the Intent alone.

The fallback is deliberately limited to a missing extra. If a caller passes text that matches no label, showing the saved rate instead would contradict what the caller said, so such text still highlights nothing and is returned as it came. If nothing has been saved either, getString gives its null default and the screen behaves as it does now. Going back still only reads the preference. The sp field is assigned in onCreate before the first call, so the method is safe from both handlers. Several comments speak of the extra or the incoming value as the only source, and they have to be reworded along with the code.

A test should pin down four launches: no extra with a saved rate, no extra with empty preferences, an extra that differs from the saved rate, and an extra that matches no label. For each I would check which label is red and what "callspeed_ex" holds after the back icon and after the back key, and also that "callrate_ex" is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Call-rate picker with eight fixed rates, from 128 to 2048 Kbps. The caller passes the current
- * rate in "callspeed_ex", and the first row whose label matches it, ignoring case, is colored red.
- * Tapping a row commits that rate to the "settings" preferences under "callrate_ex". It then
- * returns the same rate under "callspeed_ex" with RESULT_OK and finishes. The back icon and the
- * hardware back key both return the incoming value unchanged, also with RESULT_OK.
+ * rate in "callspeed_ex". Without that extra, the rate saved in the "settings" preferences under
+ * "callrate_ex" counts as current. The first row whose label matches the current rate, ignoring
+ * case, is colored red. Tapping a row commits that rate to the same preference. It then returns
+ * the same rate under "callspeed_ex" with RESULT_OK and finishes. The back icon and the hardware
+ * back key both return the current rate unchanged, also with RESULT_OK.
  */
 package com.melderel.ev.view.mainpage.me;
 
@@ -43,9 +44,9 @@
         ScreenUtil.initStatusBar(this);
         setContentView(R.layout.callspeed_extranet);
         sp = getSharedPreferences("settings", MODE_PRIVATE);
-        // This is null when the caller sends no extra. equalsIgnoreCase(null) returns false, so
-        // then no row is highlighted.
-        String callspeed_ex = getIntent().getStringExtra("callspeed_ex");
+        // This is null when the caller sends no extra and no rate has been saved yet.
+        // equalsIgnoreCase(null) returns false, so then no row is highlighted.
+        String callspeed_ex = currentRate();
         backImage = findViewById(R.id.back_icon);
         re_one = findViewById(R.id.re_callspeed_one);
         re_two = findViewById(R.id.re_callspeed_two);
@@ -64,8 +65,9 @@
         tv_seven = findViewById(R.id.tv_callspeed_seven);
         tv_eight = findViewById(R.id.tv_callspeed_eight);
 
-        // The layout labels are compared with the extra, ignoring case, so "512 kbps" matches "512
-        // Kbps". The else-if chain highlights at most one row, the first that matches.
+        // The layout labels are compared with the current rate, ignoring case, so "512 kbps"
+        // matches "512 Kbps". The else-if chain highlights at most one row, the first that
+        // matches.
         if (tv_one.getText().toString().equalsIgnoreCase(callspeed_ex)) {
             tv_one.setTextColor(Color.parseColor("#f04848"));
         } else if (tv_two.getText().toString().equalsIgnoreCase(callspeed_ex)) {
@@ -176,18 +178,30 @@
             }
         });
 
-        // Returns the rate the screen was opened with, read again from the launching Intent, and
-        // leaves the preferences untouched.
+        // Returns the current rate, the same one that onCreate highlights, and leaves the
+        // preferences untouched.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String callspeed_ex = getIntent().getStringExtra("callspeed_ex");
+                String callspeed_ex = currentRate();
                 Intent intent = new Intent();
                 intent.putExtra("callspeed_ex", callspeed_ex);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * The rate sent by the caller, exactly as it was passed. When the caller sent none, this is the
+     * rate last saved under "callrate_ex", or null if nothing has been saved.
+     */
+    private String currentRate() {
+        String callspeed_ex = getIntent().getStringExtra("callspeed_ex");
+        if (callspeed_ex == null) {
+            callspeed_ex = sp.getString("callrate_ex", null);
+        }
+        return callspeed_ex;
     }
 
     /**
@@ -197,7 +211,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {    //这里重写返回键
-            String callspeed_ex = getIntent().getStringExtra("callspeed_ex");
+            String callspeed_ex = currentRate();
             Intent intent = new Intent();
             intent.putExtra("callspeed_ex", callspeed_ex);
             setResult(RESULT_OK, intent);
